The lookup branches in LookupMapper each carry their own copy of the same first-match scan, and kinds 0, 2, 4 and 5 also repeat the "#" plus id fallback. The match holders are shared locals declared once at the top of invoke and reused across kinds: kind 4 borrows the employee holder, and kind 5 borrows the coordinator holder. That makes every branch hard to read and makes adding a new kind error-prone. The lookups should share one scan and one fallback, each branch keeping only what sets it apart. Every result, placeholder and exception must stay exactly as it is today.

Today invoke opens by declaring a set of match holders: employeeItem, employeeItem2, categoryItem and categoryItem2. It also declares a String str that only kind 2 uses, a copy of kind named i, and the helpdesk key prefix in str2. Each case then runs its own iterator loop. The loop casts every element to the type that kind expects, compares its id or value with the argument, stores the first hit in one of those holders and breaks. After the loop the holder is cast back to the element type. Kinds 0, 2, 4 and 5 then build "#" plus the id with a fresh StringBuilder when nothing matched.

The loops are identical except for the cast and the field compared, so the file holds six near-copies of one algorithm. The shared holders are the awkward part. Kind 4 stores its SiteRef in employeeItem, and kind 5 stores its ForemanRef in employeeItem2, the holder kind 0 also uses. The code stays correct only because a single call takes a single branch, and the file even carries a comment explaining why employeeItem is still null when kind 4 reaches it. That comment is a sign the structure needs explaining. Anyone adding a kind has to copy a loop, pick a holder that no one else depends on, and remember the fallback.

I want the scan written once. There are two comparisons in play. The integer kinds compare an int id with ==, and the string kinds call equals on the element's value. So I plan two finders, findById(int) and findByKey(String). Each walks items in list order and returns the first element that matches, or null. Returning early from the loop replaces the holder-plus-break pattern and keeps the first-match rule that the class comment promises for duplicate ids.

The element types have no common interface. TeamMember, EmployeeItem, SiteRef and ForemanRef each have their own id field. One option is to pass a Function1 into the finder that extracts the id, since the class already implements that interface. Inside this class, though, that brings generic noise into code that otherwise uses raw types throughout. A small idOf(Object) that switches on this.kind and casts to the matching type fits the file better. It also keeps the invariant in the field comment intact: items must hold the type that kind's branch casts to, or the scan throws ClassCastException. idOf throws IllegalStateException for any kind without integer ids. Nothing reaches that today, because only kinds 0, 2, 4 and 5 call findById. It is there so a future misuse fails loudly rather than quietly.

findByKey does the same job for kinds 1 and 3. It reads CategoryItem.value when kind is 1 and HelpdeskCategory.value otherwise, and calls value.equals(key) exactly as the current loops do. I hold the value as Object. The existing code only ever calls equals on CategoryItem.value, so I should not assume more about its type than that. A null value in an element still throws NullPointerException at the same point it does now.

The fallback becomes a static missingId(Integer). It uses the same StringBuilder sequence as the four copies: append '#', then the Integer. For 42 it gives "#42", as before. Kind 4's nameless-site path goes through FileNameFormatter.prefixed instead, and I leave that alone, because it is a different call for a different case.

With the helpers in place, the declarations at the top of invoke go away. The switch reads this.kind directly, and str2 becomes a private constant for the helpdesk prefix. Kind 3 builds its translation key from that constant with concat, just as it does now. Kind 2's condition currently assigns employee.name into str inside the if. That becomes a plain check that employee and employee.name are non-null, followed by returning employee.name. The new form reads the field twice where the old one reads it once, but nothing changes it between the reads, so the result is the same.

The comment on kind 4 about reusing employeeItem becomes false once kind 4 has its own local. I replace it with a short description of what kind 4 does: it matches on SiteRef ids and adds status suffixes. The comment further down about nameless sites and suffix order still describes lines I am not touching, so it stays. The class header and field comment are also still accurate, since lookups still scan in order and take the first match.

Here is one example. Take kind 0 with items holding TeamMembers with ids 3, 7 and 3, and argument 3. Today the loop stops at the first element and displayName() of that first member is returned. With findById the loop returns that same first element, so the output is the same. With argument 42, today's code falls through to the StringBuilder and returns "#42", and the new code returns missingId(42), which is "#42". With a null argument both versions return the noCoordinator text before any scan happens.

Here is another. Take kind 3 with a HelpdeskCategory whose value is "it" and whose label is "IT", and argument "it". Both versions find the element, build the key "employeeplus.helpdesk.category.it" and ask StringResources for it. If the lookup returns the key unchanged, both versions return the label "IT". If the label is null, both return "it". With an argument matching no element, both return the argument unchanged.

Kind 1 keeps calling str3.length() before any lookup. A null argument still throws NullPointerException, as its comment says. I am not adding a guard, because that would change behavior the task says must stay. Kind 5 still joins first and last names through listOfNotNull and joinToString, with the same separator, limit and truncation arguments. Only how the ForemanRef is found, and how the miss is printed, change.

The default branch stays as it is. It still casts the argument to Throwable, which can throw ClassCastException for a non-Throwable argument, and it still disposes every handle in list order, stopping at the first dispose that throws. It has no lookup to share, so it gains nothing from the helpers.

Callers are unaffected. Both known construction sites build the mapper with kind 1 and a category list, or with kind 0 and a team member list. The public constructor and the public kind and items fields keep their names and types. The helpers and the constant are private, so no outside code can come to depend on them.

A test should pin each kind's three paths: the null or empty placeholder, a hit, and a miss that gives "#id" or the raw key. It should include a list with duplicate ids to confirm the earliest element wins. For kind 2 it should cover a matched employee with a null name, which should give "#id". For kind 4 it should cover a site that is both ttEnabled FALSE and active FALSE, checking that the suffixes come in the same order. It should also check that kind 1 with a null argument still throws, and that a list holding the wrong element type still fails with ClassCastException during the scan.

@@ -31,16 +31,65 @@
         this.items = list;
     }
 
+    private static final String HELPDESK_CATEGORY_PREFIX = "employeeplus.helpdesk.category.";
+
+    /**
+     * Returns the first element of items whose id equals id, or null when none does. Only kinds
+     * 0, 2, 4 and 5 have integer ids.
+     */
+    private Object findById(int id) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (idOf(next) == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private int idOf(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((EmployerAPI.TeamMember) item).id;
+            case 2:
+                return ((EmployeeItem) item).id;
+            case 4:
+                return ((SiteTimeAPI.SiteRef) item).id;
+            case 5:
+                return ((SiteTimeAPI.ForemanRef) item).id;
+            default:
+                throw new IllegalStateException("No integer id for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the first element of items whose value equals key, or null when none does. Kind 1
+     * holds CategoryItem elements and kind 3 holds HelpdeskCategory elements.
+     */
+    private Object findByKey(String key) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object value = this.kind == 1 ? ((CategoryItem) next).value : ((HelpdeskCategory) next).value;
+            if (value.equals(key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Text shown for an id that matches no element: "#" followed by the id. */
+    private static String missingId(Integer id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#');
+        sb.append(id);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object employeeItem = null;
-        String str;
-        int i = this.kind;
-        String str2 = "employeeplus.helpdesk.category.";
-        Object employeeItem2 = null;
-        Object categoryItem = null;
-        Object categoryItem2 = null;
-        switch (i) {
+        switch (this.kind) {
             // Kind 0 matches an Integer id against TeamMember ids. Null means no coordinator, and
             // an unknown id such as 42 is shown as "#42".
             case 0:
@@ -48,22 +97,11 @@
                 if (num == null) {
                     return StringResources.get("employerpro.form.noCoordinator");
                 }
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((EmployerAPI.TeamMember) next).id == num.intValue()) {
-                        employeeItem2 = next;
-                        break;
-                    }
-                }
-                EmployerAPI.TeamMember coordinatorItem = (EmployerAPI.TeamMember) employeeItem2;
+                EmployerAPI.TeamMember coordinatorItem = (EmployerAPI.TeamMember) findById(num.intValue());
                 if (coordinatorItem != null) {
                     return coordinatorItem.displayName();
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append('#');
-                sb.append(num);
-                return sb.toString();
+                return missingId(num);
             // Kind 1 matches a String key against CategoryItem values. The argument must be
             // non-null because length() is called on it, and an unmatched key is shown as itself.
             case 1:
@@ -71,15 +109,7 @@
                 if (str3.length() == 0) {
                     return StringResources.get("employerpro.helpdesk.pickCategory");
                 }
-                Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((CategoryItem) next2).value.equals(str3)) {
-                        categoryItem2 = next2;
-                        break;
-                    }
-                }
-                CategoryItem categoryItem3 = (CategoryItem) categoryItem2;
+                CategoryItem categoryItem3 = (CategoryItem) findByKey(str3);
                 return categoryItem3 != null ? categoryItem3.name : str3;
             // Kind 2 works like kind 0 over EmployeeItem, except that null selects the
             // all-employees text. A matched employee with a null name also falls back to "#id".
@@ -88,22 +118,11 @@
                 if (num2 == null) {
                     return StringResources.get("employerpro.payslips.allEmployees");
                 }
-                Iterator it3 = this.items.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (((EmployeeItem) next3).id == num2.intValue()) {
-                        employeeItem = next3;
-                        break;
-                    }
+                EmployeeItem employee = (EmployeeItem) findById(num2.intValue());
+                if (employee != null && employee.name != null) {
+                    return employee.name;
                 }
-                EmployeeItem employee = (EmployeeItem) employeeItem;
-                if (employee != null && (str = employee.name) != null) {
-                    return str;
-                }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append('#');
-                sb2.append(num2);
-                return sb2.toString();
+                return missingId(num2);
             // Kind 3 translates a matched category through the key prefix plus its value; for
             // example, value "it" looks up "employeeplus.helpdesk.category.it". A translation
             // equal to the key counts as missing, so the label is used, then the raw value. An
@@ -113,45 +132,26 @@
                 if (str4 == null) {
                     return StringResources.get("employeeplus.helpdesk.categoryPick");
                 }
-                Iterator it4 = this.items.iterator();
-                while (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    if (((HelpdeskCategory) next4).value.equals(str4)) {
-                        categoryItem = next4;
-                        break;
-                    }
-                }
-                HelpdeskCategory categoryItem4 = (HelpdeskCategory) categoryItem;
+                HelpdeskCategory categoryItem4 = (HelpdeskCategory) findByKey(str4);
                 if (categoryItem4 != null) {
                     String str5 = categoryItem4.value;
-                    String concat = str2.concat(str5);
+                    String concat = HELPDESK_CATEGORY_PREFIX.concat(str5);
                     String translated = StringResources.get(concat);
                     str4 = translated.equals(concat)
                             ? (categoryItem4.label != null ? categoryItem4.label : str5)
                             : translated;
                 }
                 return str4;
-            // Kind 4 reuses employeeItem as the match holder; it is still null here because each
-            // call takes only one branch.
+            // Kind 4 matches an Integer id against SiteRef ids and decorates the site name with
+            // status suffixes.
             case 4:
                 Integer num3 = (Integer) obj;
                 if (num3 == null) {
                     return StringResources.get("sitetime.person.siteNone");
                 }
-                Iterator it5 = this.items.iterator();
-                while (it5.hasNext()) {
-                    Object next5 = it5.next();
-                    if (((SiteTimeAPI.SiteRef) next5).id == num3.intValue()) {
-                        employeeItem = next5;
-                        break;
-                    }
-                }
-                SiteTimeAPI.SiteRef siteRef = (SiteTimeAPI.SiteRef) employeeItem;
+                SiteTimeAPI.SiteRef siteRef = (SiteTimeAPI.SiteRef) findById(num3.intValue());
                 if (siteRef == null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append('#');
-                    sb3.append(num3);
-                    return sb3.toString();
+                    return missingId(num3);
                 }
                 SiteTimeLogger siteTimeLogger = SiteTimeMappers.DEFAULT_SCHEDULE;
                 int i2 = siteRef.id;
@@ -171,15 +171,7 @@
                 if (num4 == null) {
                     return StringResources.get("sitetime.person.foremanDefault");
                 }
-                Iterator it6 = this.items.iterator();
-                while (it6.hasNext()) {
-                    Object next6 = it6.next();
-                    if (((SiteTimeAPI.ForemanRef) next6).id == num4.intValue()) {
-                        employeeItem2 = next6;
-                        break;
-                    }
-                }
-                SiteTimeAPI.ForemanRef siteTimeAPI$ForemanRef = (SiteTimeAPI.ForemanRef) employeeItem2;
+                SiteTimeAPI.ForemanRef siteTimeAPI$ForemanRef = (SiteTimeAPI.ForemanRef) findById(num4.intValue());
                 if (siteTimeAPI$ForemanRef != null) {
                     // First and last names are joined with one space, skipping whichever is null.
                     // A limit of -1 means no truncation, and if both are null the result is an
@@ -187,10 +179,7 @@
                     String[] strArr = {siteTimeAPI$ForemanRef.firstName, siteTimeAPI$ForemanRef.lastName};
                     return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(strArr), " ", "", "", -1, "...", null);
                 }
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append('#');
-                sb4.append(num4);
-                return sb4.toString();
+                return missingId(num4);
             // Any other kind treats items as DisposableHandles, disposes each in list order and
             // returns Unit; a dispose that throws stops the rest.
             default:
